A Configuration can be read from JSON but not written back. Encoding one always fails with "Serialisation not supported.", so nothing can persist or pass on a configuration it already holds. The creation time has its own flaw: a time on a whole minute is written without seconds, which is not valid RFC 3339.

Encoding should produce the same shape that decoding accepts, with features as a list in their existing order and a full RFC 3339 timestamp, so that reading the result restores what was written. A feature filed under a key that is not its own should be refused with a clear error. Decoding must not change.

Configuration is marked `@Serializable`, so the library offers both directions for it, yet only one works. `FeatureListToMapSerializer` implements `serialize` as a bare call to `error`, which means any attempt to encode a configuration ends in an IllegalStateException with the text "Serialisation not supported.". Even the default configuration with its empty map hits this, because the function fails before it looks at the value.

The second problem sits behind the first. `Rfc3339DateTimeSerializer` does have a `serialize`, but it writes `value.toString()`. `OffsetDateTime.toString` picks the shortest form, so it drops the seconds when both the seconds and the fraction are zero. The default creation time, parsed from "1970-01-01T00:00:00Z", comes out as "1970-01-01T00:00Z". `OffsetDateTime.parse` still accepts that, so a round trip inside this code would hide the fault, but RFC 3339 requires seconds and a stricter reader would reject it. If I make features encodable and leave this alone, I expose a serialiser whose name promises something its output does not keep.

For the timestamp I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It is the formatter that `OffsetDateTime.parse` uses by default, so reading and writing then share one definition. It always prints seconds for an `OffsetDateTime` and prints a fraction only when there is one. The epoch becomes "1970-01-01T00:00:00Z", the same text it was parsed from. A time such as 2024-03-05T10:15:30.5+02:00 gives "2024-03-05T10:15:30.500+02:00" with `toString` and "2024-03-05T10:15:30.5+02:00" with the formatter; both parse to the same value. A hand-written pattern would be the alternative, but it would have to deal with the fraction and the offset itself for no gain.

For features, the descriptor is already taken from `ListSerializer(Feature.serializer())`, so the declared shape is a list. The natural way to write the map is therefore to hand its values to that same list serialiser. I keep the serialiser in a private property and derive the descriptor from it, so that the declared shape and the written shape cannot drift apart. Encoding the map as a JSON object would be shorter, but it would contradict the descriptor, and decoding expects a list.

Writing only the values discards the map keys. That is safe as long as each key is exactly what decoding computes, namely the feature's key, then "::", then its value type. Take a feature with key "dark_mode" whose value type prints as BOOLEAN: decoding files it under "dark_mode::BOOLEAN", and after encoding and decoding it lands there again. If someone builds a configuration by hand and files that feature under plain "dark_mode", encoding would quietly lose that key and the feature would come back under a different one. Two such entries holding the same feature would even collapse into one, since decoding uses `putIfAbsent`.

I prefer to refuse that case over writing something that reads back differently. A `check` compares each map key with the derived one and names both in its message, and it raises the same exception type that encoding raises today. All entries are checked before the list is handed to the encoder, so a bad key means no part of the feature list is written. The derivation itself moves into one small private function used by both directions; otherwise the "::" rule would exist twice and could diverge.

Order is kept as well. Iterating the map visits entries in its own order, and what decoding returns comes from a mutable map that keeps insertion order, so a decoded configuration writes its features in the order they were accepted. An empty map becomes an empty list, so the default configuration encodes to a `createdAt` of "1970-01-01T00:00:00Z" and an empty `features` array, where today it throws.

There are limits to what comes back. An entry that fails to parse never reaches the `onSuccess` branch, so it is absent from the map and cannot be written again; the same goes for a duplicate that `putIfAbsent` ignores. Encoding covers what the configuration holds and does not recreate the source text. An offset with a seconds part would still be printed with those seconds, which RFC 3339 does not allow, but normalising it would change the value read back, so I leave that rare case alone.

One assumption still has to be checked: `Feature.serializer()` must itself support encoding. It is probably a generated or polymorphic serialiser that does, but if some nested type only implements decoding, that will surface as soon as a configuration with a real feature is encoded.

The existing program decodes configurations from a string and falls back to the default one, and neither path behaves differently. Tests should pin the exact text for the default configuration, a round trip with several features that compares both order and keys, two features sharing a key but differing in value type, a timestamp with a fraction and a non-UTC offset, and the refusal of a feature filed under the wrong key.

@@ -3,6 +3,7 @@
 import com.privomex.featuremanagement.core.FeatureManagementLogger
 import com.privomex.featuremanagement.core.internal.logger.Logger
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -14,6 +15,15 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonArray
 
+/**
+ * A set of features together with the time at which it was created.
+ *
+ * A configuration can be read from JSON and written back to it. Reading the written JSON restores
+ * the creation time and the features, in the same order and under the same keys.
+ *
+ * Only what the configuration holds is written: list entries that were ignored while reading,
+ * because they were malformed or duplicates, do not reappear.
+ */
 @Serializable
 internal data class Configuration(
     @Serializable(with = Rfc3339DateTimeSerializer::class)
@@ -34,7 +44,10 @@
             Configuration(createdAt = OffsetDateTime.parse("1970-01-01T00:00:00Z"), mapOf())
 
         /**
-         * Custom serialiser for deserialising ISO8601 into a [OffsetDateTime].
+         * Custom serialiser converting between RFC 3339 timestamps and [OffsetDateTime].
+         *
+         * Timestamps are not written with [OffsetDateTime.toString], as it leaves out the seconds
+         * when both they and the fraction are zero, while RFC 3339 requires them.
          */
         private object Rfc3339DateTimeSerializer : KSerializer<OffsetDateTime> {
             override val descriptor: SerialDescriptor =
@@ -44,17 +57,22 @@
                 OffsetDateTime.parse(decoder.decodeString())
 
             override fun serialize(encoder: Encoder, value: OffsetDateTime) {
-                encoder.encodeString(value.toString())
+                encoder.encodeString(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value))
             }
         }
 
         /**
-         * Custom serialiser for deserialising the list of [Feature]s into a [Map] of
+         * Custom serialiser converting between a list of [Feature]s and a [Map] of
          * `featureKey::valueType` to [Feature].
+         *
+         * The map keys are not written. They are derived from each feature when reading, which is
+         * why writing insists that every feature is stored under its own key.
          */
         private object FeatureListToMapSerializer : KSerializer<Map<String, Feature>> {
-            override val descriptor: SerialDescriptor =
-                ListSerializer(Feature.serializer()).descriptor
+            private val listSerializer: KSerializer<List<Feature>> =
+                ListSerializer(Feature.serializer())
+
+            override val descriptor: SerialDescriptor = listSerializer.descriptor
 
             override fun deserialize(decoder: Decoder): Map<String, Feature> {
                 // This Serializer only works with Json
@@ -75,17 +93,31 @@
                             )
                         }
                         .onSuccess { feature ->
-                            // a feature is identified by the combination of key and valueType.
-                            map.putIfAbsent(feature.key + "::" + feature.valueType, feature)
+                            map.putIfAbsent(mapKeyOf(feature), feature)
                         }
                 }
 
                 return map.toMap()
             }
 
-            override fun serialize(encoder: Encoder, value: Map<String, Feature>) = error(
-                "Serialisation not supported."
-            )
+            override fun serialize(encoder: Encoder, value: Map<String, Feature>) {
+                val features = value.map { (mapKey, feature) ->
+                    // Any other key would be lost, as reading derives the key from the feature.
+                    val expectedKey = mapKeyOf(feature)
+                    check(mapKey == expectedKey) {
+                        "Feature is stored under '$mapKey' instead of '$expectedKey'"
+                    }
+                    feature
+                }
+
+                encoder.encodeSerializableValue(listSerializer, features)
+            }
+
+            /**
+             * A feature is identified by the combination of key and valueType.
+             */
+            private fun mapKeyOf(feature: Feature): String =
+                feature.key + "::" + feature.valueType
         }
     }
 }
